The autosave test changes a worksheet once, checks its backup, then checks that an unchanged worksheet is not written again. It never changes the worksheet a second time. An autosave that writes one backup and then stays silent for good would therefore pass, although a user who kept typing would lose everything after the first backup. Please cover that case: once a backup exists and an idle autosave has written nothing, further text in the same worksheet must reach its backup, together with the earlier text. The present checks must all stay.

The test's last check deletes the backup, runs the autosave again on an unchanged worksheet and asserts that the file does not come back. That is a negative check, and it is also where the test ends. Nothing afterwards shows that the autosave is still able to write at all, so the silence it asserts may be the right silence or a permanent one.

The two are easy to confuse in code of this kind. To skip an unchanged worksheet, the autosave probably keeps some mark of whether the document changed since the last backup. If that mark is cleared on the first write and never set again, the first backup is correct, the second call writes nothing, and every later change is lost. The present assertions accept that behaviour, and it is the failure that would hurt a user most.

With values: the document gets a paragraph holding "words to keep", the autosave runs, and the backup contains that text. The file is deleted, the autosave runs again, and the file is absent. Under the present lines the test is then green, both for a sound autosave and for one that writes only once. Under the new lines a paragraph holding "words added later" follows and the autosave runs a third time. A sound autosave leaves a file with both phrases; a write-once autosave leaves no file, and the test fails with "a worksheet changed again is not written".

I put the new step at the end of the same test method and do not write a second one. The launch, the system properties and the preferences belong to the whole process, as the header says, so a second method would have to launch the program again or depend on method order. The sequence also matters: the interesting state is exactly the one after a write and an idle run, and this method already reaches it.

The second change has to be made in the same way as the first: on the event thread, under the write lock, with the lock released in a finally block and any checked exception turned into an IllegalStateException. Copying that block would leave two versions to keep in step, so I move it into a helper, appendParagraph, that takes the document and the text. Its body keeps the same calls in the same order, including the closing setText(null), and the comment about the lock and the exception moves with it. The first change becomes a single call with "words to keep".

Finding the backup needs a little care. The path comes from the preference "BackupSave" plus the view's id, and the test reads it once, after the first autosave. I do not want the new check to assume that the third autosave reuses that path, because a new file name recorded under the same preference would be just as good for restoring. So I keep the preference's name in backupKey and look the path up again after the third run. The idle check goes on using the first path, as it does now.

There is one gap in this choice. If the third run writes nothing, the preference probably still names the first file, which the test has deleted by then, so the existence check fails as it should. The deletion therefore serves twice: it makes an unwanted second write show up, and it ensures that the third backup cannot be an old file mistaken for a new one. I therefore keep the deletion, and its comment stays true.

I check existence before reading so that the likeliest failure gives a plain message and not a NoSuchFileException from Files.readAllBytes. After that come two separate content checks. The later words prove that the new change was written; the earlier words prove that the backup is still the whole worksheet and not merely the latest addition. Checking only the new text would let a backup through that dropped what the user wrote first, and a single combined condition would not tell which half went missing.

Reading the file as UTF-8 now happens in two places, so it goes into a small helper, textOf, which declares IOException and needs that import. The original content assertion keeps its meaning and merely calls the helper. I leave the rest of the flow alone: the autosave is still called directly on the test's own thread, so the new step waits for no timer and adds no sleeping.

The header and the class comment both describe the test as ending with the unchanged worksheet, and the header says "Last" of that check. Both would be wrong, so they now mention the further change and the backup that must hold both texts. The test method keeps its name, since the backup of a changed worksheet is still its subject. What I still have to confirm by running it is that the second paragraph counts as a change to the autosave just as the first does, which is probable because both go through the same calls.

@@ -3,7 +3,8 @@
  * through the preferences, then creates a new worksheet and adds text to it. It calls the view's
  * AutosaveThread.autosave directly instead of waiting for the timer. The test then checks that the
  * BackupManager reports a backup and that the file named by this view's BackupSave preference
- * holds the text. Last, it checks that a second autosave with no change in between writes nothing.
+ * holds the text. Next, it checks that a second autosave with no change in between writes nothing.
+ * Last, it adds more text and checks that a third autosave writes a backup holding both texts.
  * The system properties, the program and its preferences all belong to the whole process.
  */
 package com.tallezo.worksheet.application;
@@ -22,6 +23,7 @@
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -31,7 +33,8 @@
 
 /**
  * Autosave on: the autosave of a changed worksheet writes its backup, which File > Recent
- * Documents > Restore Backup then finds; a worksheet left unchanged since is not written again.
+ * Documents > Restore Backup then finds; a worksheet left unchanged since is not written again,
+ * while one that is changed once more is written with its earlier and its new text.
  */
 class AutosaveBackupTest {
 
@@ -58,6 +61,35 @@
             view[0] = WmiWorksheetFileNewWorksheet.createWorksheet(true, true).getWorksheetView();
         });
         MathDocument doc = (MathDocument) view[0].getModel();
+        appendParagraph(doc, "words to keep");
+        BackupManager manager = app.getAutoSaveManager();
+        // Reads the manager's map directly; the test sits in the same package.
+        AutosaveThread autosave = (AutosaveThread) manager.backups.get(view[0]);
+        // the task the autosave's timer runs
+        autosave.autosave();
+        assertTrue(manager.hasBackups(), "Restore Backup finds no backup");
+        // The backup's path is stored under "BackupSave" plus this view's id, for example
+        // BackupSave0 for id 0.
+        String backupKey = "BackupSave" + manager.getBackupId(view[0]);
+        File backup = new File(app.getPreferences().getString("Files", backupKey, true));
+        assertTrue(textOf(backup).contains("words to keep"));
+        // The file is deleted so that any second write would show up as the file existing again.
+        assertTrue(backup.delete());
+        autosave.autosave();
+        assertFalse(backup.exists(), "an unchanged worksheet is written again");
+        // A change made after the first backup has to be written as well. The path is looked up
+        // again, so that a backup under another name counts too.
+        appendParagraph(doc, "words added later");
+        autosave.autosave();
+        File nextBackup = new File(app.getPreferences().getString("Files", backupKey, true));
+        assertTrue(nextBackup.exists(), "a worksheet changed again is not written");
+        String nextText = textOf(nextBackup);
+        assertTrue(nextText.contains("words to keep"), "the next backup lost the earlier text");
+        assertTrue(nextText.contains("words added later"), "the next backup lacks the new text");
+    }
+
+    /** Adds a paragraph holding the text to the end of the document, on the event thread. */
+    private static void appendParagraph(MathDocument doc, String text) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             // The model is changed under the write lock, which finally releases. A checked
             // exception is rethrown as IllegalStateException, and invokeAndWait passes it on as
@@ -65,7 +97,7 @@
             ModelLockManager.acquireWrite(doc, true);
             try {
                 StyledParagraph paragraph = StyledParagraph.createTextParagraph(doc);
-                paragraph.addChild(new TextElement(doc, "words to keep"));
+                paragraph.addChild(new TextElement(doc, text));
                 ((CompositeNode) doc).addChild(paragraph);
                 doc.setText(null);
             } catch (Exception e) {
@@ -74,19 +106,10 @@
                 ModelLockManager.releaseWrite(doc);
             }
         });
-        BackupManager manager = app.getAutoSaveManager();
-        // Reads the manager's map directly; the test sits in the same package.
-        AutosaveThread autosave = (AutosaveThread) manager.backups.get(view[0]);
-        // the task the autosave's timer runs
-        autosave.autosave();
-        assertTrue(manager.hasBackups(), "Restore Backup finds no backup");
-        // The backup's path is stored under "BackupSave" plus this view's id, for example
-        // BackupSave0 for id 0.
-        File backup = new File(app.getPreferences().getString("Files", "BackupSave" + manager.getBackupId(view[0]), true));
-        assertTrue(new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8).contains("words to keep"));
-        // The file is deleted so that any second write would show up as the file existing again.
-        assertTrue(backup.delete());
-        autosave.autosave();
-        assertFalse(backup.exists(), "an unchanged worksheet is written again");
+    }
+
+    /** The whole content of a backup file. */
+    private static String textOf(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
